Choosing the immediate transfer option does not always hide the scheduling hint. The hint goes away only if the scheduled button happens to be selected at the moment of the click. If neither button is selected, or the immediate one already is, a visible hint stays on screen while an immediate transfer is reported, so the confirmation step contradicts itself. After any click on the immediate option the hint should be hidden, just as any click on the scheduled option shows it. Button selection and the reported transfer type should stay as they are today.

The click handler switches on `option`, and both arms start with the same work: set `targetButton` to SELECTED, then, if `otherButton` is currently SELECTED, set it to UNSELECTED. They differ in what happens to `hintView`. With `option` 0 the call that makes the hint visible stands after the check on the other button, so it runs on every click. In the default arm the call that hides the hint sits inside that check, so it runs only when the other button had been selected.

That placement is the whole cause. The status check answers a question about the buttons, namely whether there is something to clear, yet in the immediate arm it also ends up answering whether the hint should go away. Those are separate questions. Reporting sits outside the check, so the handler can announce `TransferType.IMMEDIATE` while leaving the scheduling hint on display. The comment above the arm describes this for an already-selected immediate button, but the same thing happens when neither button is selected.

Take `option` 1 with both buttons UNSELECTED and the hint visible. Under the present lines the target becomes SELECTED, the comparison against SELECTED is false for the other button, the hint is untouched and stays visible, and IMMEDIATE is passed to the callback if there is one. With the new lines the target becomes SELECTED, the other button stays UNSELECTED, the hint is hidden, and the same IMMEDIATE goes out.

Now take `option` 1 with the other button SELECTED and the hint visible, which is the ordinary switch from scheduled to immediate. Today the target is selected, the other button is cleared and the hint is hidden. Afterwards the outcome is identical and arrives in the same order: buttons first, then the hint, then the report. So the usual path does not move, and only the clicks that currently skip the hiding step get a different result.

The smallest repair would be to shift the hiding call below the closing brace of the check. That works, but it leaves two copies of the button handling, and the trouble comes from one copy having picked up an extra responsibility. I prefer to put the shared handling in one private method, called before the switch, so each arm holds only what really depends on the option: the hint's visibility and the type to report. The arms then read as mirror images, and a future difference between them would have to be deliberate.

I also consider returning early when the target is already selected, since such a click changes no button. I reject it because it would suppress the report that is made today on a repeated click, and whoever receives it may count on it. It would not help the case where neither button is selected either. Folding the switch into a single boolean is possible too, but it would disturb the callback code for no gain in behaviour, so the switch stays.

The listener is set up twice in `DateSelection`, once with 0 for the schedule option and once with 1 for the immediate option, and both instances receive the same `scheduleAction` view as the hint. That makes the symmetry matter: one listener shows the very view the other must hide. Neither call needs to change. How the hint and buttons start out is decided elsewhere, so how often the stale hint appears in practice still has to be checked there; the handler should not depend on it in any case. Hiding a hint that is already hidden should be harmless, since the call only asks for a visibility.

Three pieces of commentary have to follow the behaviour. The note on the immediate arm becomes false and needs rewriting. The opening description says the option alone decides how the hint is treated, which is not quite true today and becomes true, so I want it to state the outcome plainly. The description of `option` should also say which value leaves the hint visible and which leaves it hidden.

A test should pin the hint against the starting state of the buttons. For the immediate listener, I would begin with a visible hint and try three states: other button selected, target already selected, and neither selected. Each should end with the hint hidden, the target SELECTED, the other button not selected, and exactly one IMMEDIATE report. The same three states for the scheduled listener should end with the hint visible and one SCHEDULED report, which guards the arm that already behaves well.

@@ -2,7 +2,8 @@
  * Click listener for a pair of radio buttons that choose between a scheduled and an immediate
  * transfer. On click it selects its own button, clears the other one, and shows or hides a hint
  * view. It then reports the chosen TransferType through the DateSelection's optional callback. The
- * option value alone decides which transfer type is reported and how the hint is treated.
+ * option value alone decides which transfer type is reported and whether the hint is visible once
+ * the click is handled; the state of the buttons before the click affects neither.
  */
 package com.mercadopago.android.moneyout.commons.uicomponents.reviewandconfirm.dateSelection;
 
@@ -24,7 +25,8 @@
     public final DateSelection dateSelection;
     
     /**
-     * Picks the behavior: 0 means scheduled, and any other value means immediate.
+     * Picks the behavior: 0 means scheduled, which leaves the hint visible, and any other value
+     * means immediate, which leaves the hint hidden.
      */
     public final int option;
 
@@ -42,14 +44,13 @@
 
     @Override
     public void onClick(final View v) {
+        // The buttons are settled first, in the same way for both options, so that their earlier
+        // state has no say in what happens to the hint.
+        selectTargetButton();
+
         switch (option) {
-            // Scheduled: the hint is shown unconditionally, even when the other button was not
-            // selected before the click.
+            // Scheduled: the hint is shown on every click.
             case 0:
-                targetButton.setStatus(AndesRadioButtonStatus.SELECTED);
-                if (otherButton.getStatus() == AndesRadioButtonStatus.SELECTED) {
-                    otherButton.setStatus(AndesRadioButtonStatus.UNSELECTED);
-                }
                 ViewUtils.setVisible(hintView, true);
 
                 // The callback field is read at click time and may be null; in that case the views
@@ -58,18 +59,26 @@
                     dateSelection.onSelectedOptionChange.invoke(TransferType.SCHEDULED);
                 }
                 break;
-            // Immediate: the hint is hidden only inside the branch where the other button was
-            // selected, so clicking an already-selected immediate button leaves the hint as it is.
+            // Immediate: the hint is hidden on every click, even when the other button was not
+            // selected before it, because the hint only makes sense for a scheduled transfer.
             default:
-                targetButton.setStatus(AndesRadioButtonStatus.SELECTED);
-                if (otherButton.getStatus() == AndesRadioButtonStatus.SELECTED) {
-                    otherButton.setStatus(AndesRadioButtonStatus.UNSELECTED);
-                    ViewUtils.setVisible(hintView, false);
-                }
+                ViewUtils.setVisible(hintView, false);
+
                 if (dateSelection.onSelectedOptionChange != null) {
                     dateSelection.onSelectedOptionChange.invoke(TransferType.IMMEDIATE);
                 }
                 break;
         }
     }
+
+    /**
+     * Selects the target button and clears the other one if it is selected. The hint is left to
+     * the caller, since its visibility depends on the option and not on the buttons.
+     */
+    private void selectTargetButton() {
+        targetButton.setStatus(AndesRadioButtonStatus.SELECTED);
+        if (otherButton.getStatus() == AndesRadioButtonStatus.SELECTED) {
+            otherButton.setStatus(AndesRadioButtonStatus.UNSELECTED);
+        }
+    }
 }
